Code that receives a client handler's binder must repeat this channel's private descriptor string and decide for itself between the in-process object and a proxy. The client handler should offer that conversion itself, including for a missing binder, so receivers need no copy of the string.

The stub registers itself with attachInterface under DESCRIPTOR, which is what lets an in-process caller get the object back and skip the Parcel path. DESCRIPTOR is private, though, and the stub offers no way to use it for that lookup from outside. Whoever holds only an IBinder has to know the string and make the choice on their own. The comment on the constant admits the result: the server stub's registerClient looks up by the same string, and the two must be kept identical by hand. If they drift, the lookup would probably miss and an in-process client would quietly be given a proxy.

I add a static asInterface to ClientAidlStub, beside the constructor whose attachInterface call it mirrors. Making DESCRIPTOR public would remove the second string but leave every receiver repeating the null check, the type check and the proxy construction. Keeping the constant private and exposing the conversion puts the registration and the lookup in one class. The name follows the usual Android convention, so its purpose is clear to anyone used to binder interfaces.

Take a ClientAidlStub instance living in this process. Today its binder yields the local object only to code that passes the exact string to queryLocalInterface; with the new method, asInterface(stub.asBinder()) returns that same stub. For a binder from another process, queryLocalInterface gives null, so the result is a ClientAidlProxy whose remote is that binder. A null binder gives null instead of a proxy that would fail on first use. The instanceof check covers a local object attached under the same descriptor that is not a client handler; it also ends up wrapped in a proxy.

The token value does not change, so peers still agree on it. registerClient keeps its own lookup for now and can move over separately, so the warning about the two strings has to stay; I only reword it to mention the new use. A test should pin down three results: the same instance for a local stub, a proxy holding the given binder when the lookup finds nothing, and null for null.

@@ -15,8 +15,9 @@
   abstract public static class ClientAidlStub extends android.os.Binder implements ipc.bridge.aidl.IClientAidlHandler
   {
     /**
-     * The proxy writes this token and the stub checks it. The server stub's registerClient looks
-     * up local objects by this same string, so the two strings must stay identical.
+     * The proxy writes this token, the stub checks it and asInterface looks up local objects by it.
+     * The server stub's registerClient does the same lookup with its own copy of the string, so the
+     * two strings must stay identical.
      */
     private static final java.lang.String DESCRIPTOR = "sg.bigo.sdk.network.ipc.bridge.IIPCClientAidlHandler";
     /**
@@ -31,6 +32,22 @@
       // With this call, queryLocalInterface(DESCRIPTOR) returns this object directly, so an
       // in-process caller skips the Parcel path.
       this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Turns a received binder into a client handler: the local object itself when it lives in this
+     * process, otherwise a proxy that sends through the binder. A null binder gives null.
+     */
+    public static ipc.bridge.aidl.IClientAidlHandler asInterface(android.os.IBinder binder)
+    {
+      if ((binder == null)) {
+        return null;
+      }
+      android.os.IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if ((local instanceof ipc.bridge.aidl.IClientAidlHandler)) {
+        return (ipc.bridge.aidl.IClientAidlHandler) local;
+      }
+      return new ClientAidlProxy(binder);
     }
 
     @Override public android.os.IBinder asBinder()
